The navigation helpers crash with a ClassCastException after the new screen has already started when the Context is not itself an Activity. This happens, for example, with a themed wrapper around an Activity taken from a dialog's view. The helpers should still fade when an Activity lies underneath the Context, and otherwise start the screen without the fade instead of failing.

Every helper that fades ends in jump_animation, which casts its Context straight to Activity before calling overridePendingTransition with android.R.anim.fade_in and fade_out. A Context taken from a view inside a dialog is often a ContextThemeWrapper around the Activity rather than the Activity itself. Passing one to a helper such as goto_JobInfo_DrawSignature starts the target screen and then throws ClassCastException. The dialog code already avoids this by calling goto_JobInfo_Citys, the variant that skips the fade, and the comment on that helper says plainly that skipping the fade is what makes it safe for any Context. That is a workaround for the cast.

One option is to add a non-fading twin for every helper, the way goto_JobInfo_Citys twins goto_JobInfo_City. That would double the file and make callers choose correctly. I want jump_animation to find the Activity itself. It will walk ContextWrapper.getBaseContext until it reaches an Activity, and apply the fade only if it finds one. Because Activity is itself a ContextWrapper, the loop returns at once for the ordinary case, so every current caller that passes this or getActivity() gets exactly the fade it gets today. If the chain ends without an Activity, as with an Application context, the fade is quietly skipped. That is the behaviour the Citys helper already has.

The lookup lives in one private helper in this file, and it needs a new import of android.content.ContextWrapper. The javadoc on jump_animation claims a ClassCastException for non-Activity contexts, so that sentence has to be rewritten. A null Context would fail earlier in the Intent constructor anyway, and the loop simply yields null for it. A test should pin three cases. A plain Activity still gets the fade. A ContextThemeWrapper whose base is an Activity gets the fade on that Activity. An Application context produces no exception.

For example, goto_Help called with new ContextThemeWrapper(activity, theme) currently starts HelperActivity and then throws ClassCastException. With the lookup it starts HelperActivity and fades on the wrapped activity. Called with an Activity, both versions fade identically.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cn.milezo.doctor.bean.AppointmentBean;
@@ -844,13 +845,26 @@
     }
 
     /**
-     * The Context is cast to Activity, so passing an Application or other non-Activity Context
-     * throws ClassCastException here after the target screen has already been started. Both
-     * animations are platform resources from android.R.anim: fade_in applies to the incoming
-     * screen and fade_out to the outgoing one.
+     * The Activity is looked up through any ContextWrapper chain, so a themed wrapper around an
+     * Activity still fades. If no Activity is found, as with an Application Context, the fade is
+     * skipped and the default transition plays. Both animations are platform resources from
+     * android.R.anim: fade_in applies to the incoming screen and fade_out to the outgoing one.
      */
     public static void jump_animation(Context context) {
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
